Structure reading silently accepts two malformed inputs. If the same member appears twice in one structure, the visitor receives the same key twice, and the later value probably overwrites the earlier one without notice. A *className* that comes after other members is quietly skipped, so a request naming a subtype there is read as the declared type. Both should fail with a SerializationException instead. A late *className* naming exactly the class already chosen stays accepted. A second *className*, early or late, counts as a duplicate class name definition. Valid input must behave as today.

Today a structure goes through three states. initialState waits for an optional *className*. classNameState reads it through tryClass. membersState writes the members. All of them share one slot, the context entry's data, and that slot holds different things at different times. After tryClass it holds the chosen StructureModel. After the first known member it holds that member's Java name as a String. After an unknown member it holds null. The end handler in membersState has to work around this. Its own comment says that when the first member starts with '*', data still holds the StructureModel from tryClass, and the early return on '*' names exists only so that model is never cast to String.

That overloading is why two checks are missing. membersState.onComplexElementBegin looks up the member, takes the Java name from JavaNameTraits, calls visitor.onComplexElementBegin(name) and then overwrites data with the name. Nothing remembers which names were already written, and there is no room to remember it. A structure with member a, then b, then a again yields onComplexElementBegin("a") twice inside one complex. The object builder behind the visitor probably keeps the last value, so the first one is lost without a word.

The second gap is *className* after other members. initialState writes the class header as soon as any other member arrives and switches to membersState. There, *className* starts with '*', so onComplexElementBegin returns false and the member is dropped. Take a structure declared as Base whose members are x and then *className* "Sub". The header carries Base's Java class, Sub is never looked at, and the caller gets a Base. The initialState javadoc even admits that a late *className* falls to membersState. The result is a silently wrong type, which is worse than an error.

I want the entry's data to hold one small per-structure record for its whole life, a private StructureState. It holds the requested subtype, the Java name of the member currently open, and the set of Java names already written. onComplexBegin puts a fresh one on the entry before switching to initialState. A helper, stateOf, returns it and creates one if the entry somehow has none. Each nested member is pushed as its own context entry, so each nested structure gets its own record, and written names never leak between parent and child. Every place that reads or writes data goes through the record. tryClass stores the requested model in it. useClass reads the requested model from it and otherwise falls back to context.getModel as before. membersState sets and clears openMember instead of data.

With the record in place, the end handler becomes simple. If openMember is null, the member was unknown or skipped, so it returns. Otherwise it closes openMember and clears it. The '*' special case in the end handler and its comment go away, because a leftover StructureModel can no longer be mistaken for a member name. Unknown members still return false and still go to UnknownEventsBsfStructureToObject.handleUnknownEvents only when the visitor is an UnknownEventsCollector. The difference is that they now clear openMember on the structure's record. I fetch the record before calling the handler, so the record always belongs to the structure entry even if the handler probably does its own context work.

Duplicate detection goes in the known-member branch, before anything reaches the visitor. If writtenMembers.add(name) returns false, it throws a SerializationException reading "Duplicate definitions of member " followed by the BSF member name, which is the name the client actually sent. I key the set on the Java name because that is what the visitor sees. Two BSF spellings that land on one Java key would give the same clash. In the a, b, a example the third member now throws, while a, b passes exactly as today. Unknown members are not tracked. They never produce a visitor key, and their handling belongs to the unknown-events path.

For the late *className* I copy the pattern that initialState and classNameState already use. membersState.onComplexElementBegin checks Helper.CLASSNAME.contentEquals(memberName) before the '*' skip, replaces itself with a new lateClassNameState and returns true. That state accepts only a String element, with the same "Expected string got" message that classNameState uses. On the member's end it replaces itself with membersState again, so the following members continue as before. Other members that start with '*' are still skipped as they are today.

The check itself does not need a new lookup routine. I split tryClass into parts. toModelName keeps the "::" rejection and the "amazon." prefix. resolveModel keeps the steps that require the model to exist, be concrete, and be a descendant of the model on the context entry. It also keeps the original messages. tryClass keeps its old order: name conversion first, then the duplicate check, then resolution, and it stores the result. The late path calls the same two helpers. After the header, useClass has already replaced the entry's model with the written one, so resolveModel compares against that. checkLateClass then requires exact equality with the written model and throws "Requested type (amazon.Sub) follows other members and does not match " followed by the written model otherwise.

I reject a mismatching late name instead of trying to honour it. The header, with its Class element, is already in the visitor by then, and there is no way to take it back. Buffering every member until a late *className* shows up would mean replaying visitor events, and the state machine has nothing to build that on. Accepting a late name that repeats the written class, and rejecting any other, keeps inputs that are well formed today working. Those are probably the inputs that clients actually send.

A late *className* counts as a class name definition. If one was already given before the members, the late one throws "Duplicate class name definitions", the same message tryClass gives for two early ones. On success the late path also stores the model in requested, so a second late *className* throws the same way. For Base with members x and then *className* "Base", the late check resolves amazon.Base, finds it equal to the written model and passes. The output is unchanged from today: list, Class of Base, complex with x.

Some edge cases. A late name that is not modeled, is abstract, or is not a descendant of the written model fails inside resolveModel with the existing messages. A name containing "::" still gets "C++ clients not yet supported" before anything else. The early path keeps its order of checks, so inputs that failed before fail with the same message. The null-element path in membersState.onElement does not touch data and stays as it is. I need java.util.HashSet and java.util.Set for the record and import them.

Several comments become false and need fixing. The file header says that data holds the chosen subtype and then the open member's name. The initialState javadoc says a late *className* is treated as an ordinary member. The membersState javadoc says every '*' member is ignored. The tryClass javadoc describes storing the model in data. I rewrite each one to describe the record and the late-name check.

Tests should pin down several cases. A repeated known member throws on its second appearance, and nothing is written to the visitor for it. A repeated unknown member still goes to the unknown-events handler without error. A late *className* equal to the declared type, or to the subtype chosen earlier, is accepted. Since a second definition throws, the chosen-subtype case only passes with no early *className*, with the subtype as the declared model. A late *className* naming a different concrete subtype throws. An early and a late *className* together throw the duplicate message. A nested structure that reuses a parent's member name is not reported as a duplicate. The existing cases must still produce identical visitor events: no members, *className* first, and a '*' member first.

@@ -4,8 +4,10 @@
  * *className* member, which classNameState validates as a concrete subtype of the declared model.
  * At the first other member or at the end, the class header is written and membersState takes
  * over. membersState maps each BSF member, found by walking the structure's parents, to its Java
- * name and pushes the member's model. Context data holds the chosen subtype while the class is
- * resolved, and later the Java name of the member currently open.
+ * name and pushes the member's model. A member may appear only once, and a *className* that
+ * follows other members must name the class already written. Context data holds a per-structure
+ * state: the subtype chosen by *className*, the Java name of the member currently open and the
+ * Java names already written.
  */
 package com.amazon.coral.transmute.bsf;
 
@@ -25,6 +27,9 @@
 import com.amazon.coral.value.ValueVisitor;
 import com.amazon.coral.value.unknownevents.UnknownEventsCollector;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Serializes a structure directly into a value visitor.
  */
@@ -32,8 +37,8 @@
 
     /**
      * Must see *className*, if present, before any other member, because the header is written as
-     * soon as another member appears. A *className* after that point is treated as an ordinary
-     * member by membersState.
+     * soon as another member appears. A *className* after that point can no longer change the
+     * class, so membersState only checks that it names the class already written.
      */
     private static final Serializer initialState = new FailingSerializer() {
 
@@ -85,14 +90,41 @@
     };
 
     /**
-     * Emits one visitor element per modeled member, keyed by its Java name. Members starting with
-     * '*' are ignored, and unknown members go to the unknown-events handler only when the visitor
-     * is an UnknownEventsCollector.
+     * Active only inside a *className* member that follows other members. The header is already
+     * written, so the name is accepted only when it resolves to exactly the class that was written;
+     * it returns to membersState when that member ends.
+     */
+    private static final Serializer lateClassNameState = new FailingSerializer() {
+
+        @Override
+        public void onComplexElementEnd(final Transmuter.Context context, final CharSequence te) {
+            context.replace(membersState);
+        }
+
+        @Override
+        public void onElement(final Transmuter.Context context, final Object data) {
+            if (!(data instanceof String)) {
+                throw new SerializationException("Expected string got " + (data == null ? null : data.getClass()) + " " + data);
+            }
+            checkLateClass(context, (String) data);
+        }
+    };
+
+    /**
+     * Emits one visitor element per modeled member, keyed by its Java name. A member whose Java
+     * name was already written throws. A *className* is checked by lateClassNameState, other
+     * members starting with '*' are ignored, and unknown members go to the unknown-events handler
+     * only when the visitor is an UnknownEventsCollector.
      */
     private static final Serializer membersState = new FailingSerializer() {
         @Override
         public boolean onComplexElementBegin(final Transmuter.Context context, final CharSequence memberName) {
-            if (0 < memberName.length() && '*' == memberName.charAt(0)) { // skip members starting with '*'
+            if (Helper.CLASSNAME.contentEquals(memberName)) {
+                // the header is already written, so the class name can only be checked
+                context.replace(lateClassNameState);
+                return true;
+            }
+            if (0 < memberName.length() && '*' == memberName.charAt(0)) { // skip other members starting with '*'
                 return false;
             }
             final ValueVisitor visitor = context.getValueVisitor();
@@ -105,39 +137,37 @@
                 // BSF name, is what the visitor sees and what is stored for onComplexElementEnd.
                 final JavaNameTraits traits = (JavaNameTraits) memberRef.getTraits(JavaNameTraits.class);
                 final String name = traits.getName();
+                final StructureState state = stateOf(context);
+                if (!state.writtenMembers.add(name)) {
+                    throw new SerializationException("Duplicate definitions of member " + memberName);
+                }
 
                 visitor.onComplexElementBegin(name);
-                context.setData(name);
+                state.openMember = name;
                 context.push(memberModel);
                 return true;
             } else {
                 // Unknown members return false, so their content is not pushed as a model.
-                // Clearing the data makes the matching end event a no-op.
+                // Clearing the open member makes the matching end event a no-op.
+                stateOf(context).openMember = null;
                 if (visitor instanceof UnknownEventsCollector) {
                     UnknownEventsBsfStructureToObject.handleUnknownEvents(context, memberName);
                 }
-                context.setData(null);
                 return false;
             }
         }
 
         @Override
         public void onComplexElementEnd(final Transmuter.Context context, final CharSequence memberName) {
-            // A null here means the member was unknown, so there is no open visitor element to
-            // close.
-            if (context.getData() == null) {
+            // A null here means the member was unknown or skipped, so there is no open visitor
+            // element to close.
+            final StructureState state = stateOf(context);
+            if (state.openMember == null) {
                 return;
             }
-
-            // When the first member starts with '*', data can still hold the StructureModel set by
-            // tryClass. Returning here keeps that from being cast to String.
-            if (0 < memberName.length() && '*' == memberName.charAt(0)) { // skip members starting with '*'
-                return;
-            }
             final ValueVisitor visitor = context.getValueVisitor();
-            final String key = (String) context.getData();
-            visitor.onComplexElementEnd(key);
-            context.setData(null);
+            visitor.onComplexElementEnd(state.openMember);
+            state.openMember = null;
         }
 
         // The footer closes what the header opened, and the pop hands control back to the parent.
@@ -164,8 +194,35 @@
 
     @Override
     public boolean onComplexBegin(final Transmuter.Context context) {
+        context.setData(new StructureState());
         context.replace(initialState);
         return true;
+    }
+
+    /**
+     * What one structure entry remembers between events. It lives in the entry's context data, so
+     * each nested structure has its own.
+     */
+    private static final class StructureState {
+        /** Subtype named by *className*, or null while none has been given. */
+        private StructureModel requested;
+        /** Java name of the member whose element is open, or null when none is. */
+        private String openMember;
+        /** Java names already written for this structure. */
+        private final Set<String> writtenMembers = new HashSet<String>();
+    }
+
+    /**
+     * Returns the state of the current structure entry, creating it if the entry has none yet.
+     */
+    private static StructureState stateOf(final Transmuter.Context context) {
+        final Object data = context.getData();
+        if (data instanceof StructureState) {
+            return (StructureState) data;
+        }
+        final StructureState state = new StructureState();
+        context.setData(state);
+        return state;
     }
 
     /**
@@ -216,20 +273,54 @@
     }
 
     /**
-     * Prefixes "amazon." to the BSF name, so "Foo" is looked up as "amazon.Foo". The type must be
-     * modeled and concrete, and either the declared model or a descendant of it. The walk climbs
-     * parents from the requested type until it meets the declared model or getModel returns null.
-     * On success the requested model is stored in data; a second className for the same structure
-     * throws.
+     * Resolves a *className* seen before any other member. On success the requested model is
+     * stored in the structure state; a second className for the same structure throws.
      */
     private static void tryClass(final Transmuter.Context context, final String data) {
+        final String className = toModelName(data);
+        final StructureState state = stateOf(context);
+        if (state.requested != null) {
+            throw new SerializationException("Duplicate class name definitions");
+        }
+        state.requested = resolveModel(context, className);
+    }
+
+    /**
+     * Checks a *className* that follows other members. The class header is already written, so the
+     * name must resolve to exactly the model now on the context entry, which is the subtype chosen
+     * earlier or else the declared structure. It counts as a class name definition, so it throws if
+     * one was already given.
+     */
+    private static void checkLateClass(final Transmuter.Context context, final String data) {
+        final String className = toModelName(data);
+        final StructureState state = stateOf(context);
+        if (state.requested != null) {
+            throw new SerializationException("Duplicate class name definitions");
+        }
+        final StructureModel structureModel = resolveModel(context, className);
+        final StructureModel writtenModel = context.getModel(StructureModel.class);
+        if (!structureModel.equals(writtenModel)) {
+            throw new SerializationException("Requested type (" + className + ") follows other members and does not match " + writtenModel);
+        }
+        state.requested = structureModel;
+    }
+
+    /**
+     * Prefixes "amazon." to the BSF name, so "Foo" is looked up as "amazon.Foo".
+     */
+    private static String toModelName(final String data) {
         if (data.contains("::")) {
             throw new SerializationException("C++ clients not yet supported");
         }
-        final String className = "amazon." + data;
-        if (context.getData() != null) {
-            throw new SerializationException("Duplicate class name definitions");
-        }
+        return "amazon." + data;
+    }
+
+    /**
+     * The type must be modeled and concrete, and either the model on the context entry or a
+     * descendant of it. The walk climbs parents from the requested type until it meets that model
+     * or getModel returns null.
+     */
+    private static StructureModel resolveModel(final Transmuter.Context context, final String className) {
         final BsfTraitsIndex modelIndex = (BsfTraitsIndex) context.getModelIndex();
         final StructureModel structureModel = modelIndex.getModel(className);
         if (structureModel == null) {
@@ -242,8 +333,7 @@
         StructureModel candidate = structureModel;
         while (candidate != null) {
             if (candidate.equals(contextModel)) {
-                context.setData(structureModel);
-                return;
+                return structureModel;
             }
             candidate = (StructureModel) modelIndex.getModel(candidate.getParent());
         }
@@ -256,7 +346,7 @@
      * subtype. The model must carry JavaTraits.
      */
     private static Class<?> useClass(final Transmuter.Context context) {
-        StructureModel structureModel = (StructureModel) context.getData();
+        StructureModel structureModel = stateOf(context).requested;
         if (structureModel == null) {
             structureModel = context.getModel(StructureModel.class);
         }
